The city picker shows every province with all of its cities. To find one city, a user has to scroll through the whole list, and nothing lets a search box narrow it down. The adapter should support a text filter. A province whose name matches keeps all its cities. Otherwise only the cities whose names contain the text stay, and provinces with no match drop out. Matching should ignore case and surrounding spaces. Blank or null text should restore the full list. Tapping a filtered city must still report that exact city's codes and centre.

Today `getCount` returns `provinces.size()`, and `getView` builds each row from `provinces.get(position)`, looping over every entry of `province.cityNames`. Nothing sits between the list the adapter was given and the rows it draws. Every province and every city is always on screen. A search field in the picker has nothing to call, and the only way to reach a city is to scroll.

The hard part of filtering is the click path, not the matching. Each city view gets a `CityClickListener` built from the province's parallel arrays and an index `i`. `onCityClick` later uses that index to read `nextName[position]`, `cityCode[position]`, `code[position]` and `center[position]`. If I made new, shorter arrays for a filtered province, I would have to copy all four in step, and any slip would report the wrong code for a city. I will keep the original arrays. Each shown row will carry the indexes of the cities that pass the filter, and the click listener will still receive the province's own arrays with the original index. `onCityClick` and `CityClickListener` then stay exactly as they are, which matters because `CityClickListener` calls `onCityClick` with that signature.

I considered filtering the `Province` objects into a second list of trimmed copies. `Province` has final fields, and its constructor stores the arrays as given, so copies are easy to build. But each copy would need four new arrays per match on every keystroke, and the index mapping would still be implicit. A small private row type with a province and an `int[]` of city indexes is simpler and makes the mapping explicit.

So the adapter gains a private list of rows and the current normalised query. `getCount` returns the number of rows. `getItem` still returns a `Province`, the one behind the row. `getItemId` keeps returning the position. Inside `getView`, the loop runs over the row's index array instead of over `cityNames`. The line break and column arithmetic use the shown position `j`, so the layout comment about 0, 3, 6 now refers to shown positions, not array indexes. The filler loop starts from the shown count modulo `COLUMNS`, not from `cityNames.length`, because a partly filtered province has fewer cities on its last line than the full one.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how Latin letters fold. The same is done to each name before the `contains` test. Chinese names are unaffected by lower-casing, and that is fine. If the query is empty, every province is shown with all its cities, as today. This includes a province whose `cityNames` is empty: it still gets a row with just its name, as it does now. If the province's own name contains the query, all its cities are shown, because someone typing a province name wants that province. Otherwise the city names are tested one by one, and a province with no hits gets no row at all.

The public entry point is `setFilter(String)`. A caller must call it by that name, for example from a text watcher on a search field. Null is treated as empty, so a caller can clear the filter without special-casing. If the normalised text equals the current query, the method returns without redrawing, which avoids needless refreshes when only spaces change.

Redrawing goes through `notifyDataSetChanged`. I override it to rebuild the rows first and then call the base implementation. This has a useful side effect. The adapter keeps the caller's `List<Province>` by reference. If some caller ever changes that list and calls `notifyDataSetChanged`, the rows now follow the change instead of staying stale. The constructor builds the rows once directly. The `rows` field initialiser runs before the constructor body, so the list exists by then.

Here is an example. Take a province "Guangdong" with cities Guangzhou, Shenzhen, Zhuhai and Shantou. With the present code, or with an empty filter, the row shows Guangzhou, Shenzhen and Zhuhai on the first line. Shantou is on the second line with two fillers, because 4 % 3 is 1 and fillers go in at 1 and 2. With the filter " SHEN ", the query becomes "shen". The province name does not contain it, and only Shenzhen at index 1 matches. The row's index array is [1], so one line holds Shenzhen and two fillers. A tap reaches the listener created with index 1, so `codes[1]`, `centers[1]` and `cityCodes[1]` are reported, exactly as an unfiltered tap on Shenzhen would report them. With the filter "guangdong", the province name matches, and all four cities show in their original layout.

A second example covers a province with no hit. "Hainan" with cities Haikou and Sanya, under the filter "shen", has no row at all. The rows list shrinks, `getCount` drops, and the positions of the following provinces move up. This is fine, because `getView` always reads `rows.get(position)`, and `getItemId` is only the position.

Recycled rows need no new handling. `getView` already clears `llCities` with `removeAllViews` and resets the province text, so a row reused for a different, filtered province starts clean. `onCityClick` still reads the province name from `txt`, which `getView` set from `province.name`. That stays correct because the row's province is the real `Province` object.

The header comment and the class Javadoc describe one row per province with all its cities. Once filtering exists they would be wrong, so I am updating both, along with the `getCount` comment. The filler comment is reworded to talk about shown cities rather than `cityNames.length`.

New imports are `java.util.ArrayList`, `java.util.Arrays` for trimming the hit array, and `java.util.Locale`. `CityPickController` constructs the adapter the same way as before. Without a `setFilter` call, the output is identical to today: same count, same items, same rows.

A test should pin down several cases. An empty or null filter gives `getCount` equal to the number of provinces, including a city-less one. A province-name match keeps every city. A city match keeps only the matching cities, in their original order. A filter with no hits anywhere gives a count of zero. Most important, clicking a filtered city reports the codes at its original index, not at its shown position.

@@ -1,6 +1,7 @@
 /*
- * Renders one ListView row per province. Each row shows the province name above a vertical stack
- * of horizontal lines, with up to three city TextViews per line. Each city view gets a
+ * Renders one ListView row per province that passes the current filter. Each row shows the
+ * province name above a vertical stack of horizontal lines, with up to three city TextViews per
+ * line; only the cities that pass the filter are shown. Each city view gets a
  * CityClickListener that carries the adapter, the province TextView, the parallel arrays and the
  * city's index. onCityClick turns that data into one selectCity call.
  */
@@ -19,11 +20,15 @@
 
 import com.soldanor.gzq.mould.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the city list: a province name above its cities, three to a line. Tapping a city
- * reports it, with its province, to the {@link CitySelectListener}.
+ * reports it, with its province, to the {@link CitySelectListener}. {@link #setFilter(String)}
+ * narrows the list to matching provinces and cities.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -62,21 +67,42 @@
     private final List<Province> provinces;
     private final CitySelectListener listener;
 
+    /**
+     * One shown row: a province and the indexes, into its arrays, of the cities that pass the
+     * filter, in their original order.
+     */
+    private static class Row {
+        final Province province;
+        final int[] cityIndexes;
+
+        Row(Province province, int[] cityIndexes) {
+            this.province = province;
+            this.cityIndexes = cityIndexes;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every province and city.
+     */
+    private String query = "";
+
     public CityAdapter(Context context, List<Province> provinces, CitySelectListener listener) {
         this.context = context;
         this.provinces = provinces;
         this.listener = listener;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // One row per province, whatever the number of cities.
-        return provinces.size();
+        // One row per province with something to show under the current filter.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces.get(position);
+        return rows.get(position).province;
     }
 
     @Override
@@ -91,7 +117,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_province, parent, false);
         }
-        Province province = provinces.get(position);
+        Row row = rows.get(position);
+        Province province = row.province;
         TextView tvProvince = (TextView) convertView.findViewById(R.id.tv_city_province);
         LinearLayout llCities = (LinearLayout) convertView.findViewById(R.id.ll_city_cities);
         tvProvince.setText(province.name);
@@ -100,15 +127,18 @@
         llCities.removeAllViews();
 
         LinearLayout line = null;
-        for (int i = 0; i < province.cityNames.length; i++) {
-            // A new line starts at indexes 0, 3, 6, and so on, so 7 cities fill lines of 3, 3 and
-            // 1.
-            if (i % COLUMNS == 0) {
+        int shown = row.cityIndexes.length;
+        for (int j = 0; j < shown; j++) {
+            // A new line starts at shown positions 0, 3, 6, and so on, so 7 shown cities fill
+            // lines of 3, 3 and 1.
+            if (j % COLUMNS == 0) {
                 line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 llCities.addView(line, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // i is the city's index in the province's own arrays, whatever its shown position.
+            int i = row.cityIndexes[j];
             TextView tvCity = new TextView(context);
             tvCity.setText(province.cityNames[i]);
             tvCity.setTextColor(Color.parseColor("#333333"));
@@ -126,13 +156,66 @@
         }
         // Pads the last line so its cities keep the column width.
         if (line != null) {
-            // For 7 cities, 7 % 3 = 1, so fillers are added at i = 1 and 2. For 6 cities the
-            // remainder is 0 and the loop does not run. With 0 cities, line stays null.
-            for (int i = province.cityNames.length % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // For 7 shown cities, 7 % 3 = 1, so fillers are added at i = 1 and 2. For 6 the
+            // remainder is 0 and the loop does not run. With 0 shown cities, line stays null.
+            for (int i = shown % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains {@code text}, ignoring case and surrounding
+     * spaces. A province whose own name contains the text keeps all its cities; a province with
+     * no match is left out. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the province list before refreshing, so changes to that list show
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Province province : provinces) {
+            int count = province.cityNames.length;
+            if (query.isEmpty() || matches(province.name)) {
+                int[] all = new int[count];
+                for (int i = 0; i < count; i++) {
+                    all[i] = i;
+                }
+                rows.add(new Row(province, all));
+                continue;
+            }
+            int[] hits = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (matches(province.cityNames[i])) {
+                    hits[found++] = i;
+                }
+            }
+            if (found > 0) {
+                rows.add(new Row(province, Arrays.copyOf(hits, found)));
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
